Several dashboard tests wait by guessing instead of by checking. Drill-down tiles, the return to the dashboard, the grant refresh and the photo picker are each given a fixed delay. The spares-tile dialog is read straight after the tap. The first report wait can be satisfied by a print captured before the test began. The picker search runs past the end of the list when the photo is not there. On a slower run these tests fail with cast or index errors that say nothing useful, and the report test can pass on stale output. Each wait should hold until the state the test then asserts.

The dashboard tests mix two ways of waiting. Some use idleUntil with a condition that names what they expect, such as the refreshed chart, the profile list or the upload. Others call AppDriver.settle with a fixed number of milliseconds and hope the app is done by then. The web answers and fragment transactions arrive on the main looper. So whether 200 or 300 milliseconds is enough depends on how much work is queued, not on anything the test controls.

In drillDownTilesOpenFilteredLists the fixed delays matter most. After the second tap on navigationDashboard the test settles for 300 milliseconds and then calls screen(dashboard). If RepairFragment is still current at that moment, screen casts its binding to FragmentDashboardBinding and fails with a cast error. That says nothing about the dashboard. The first return to the dashboard already waits for the inventory tile to hold a value, so the two returns are handled differently for no reason. The spares tile is worse still: dialogTexts is read immediately after performClick, with no idling at all, so a dialog shown through a posted message may not exist yet.

I want one condition for being back on the dashboard and both returns should use it. It has to be safe to evaluate while another fragment is showing. So it checks the current fragment's view and takes its binding as a plain Object. Only when that is a FragmentDashboardBinding does it look at the Total inventory tile and require a non-empty text. This also tightens the first return, which today would evaluate screen on whatever fragment is current. After the inventory and repair tiles I wait for current(dashboard) to be the expected fragment class. For the spares tile I wait for dialogTexts to contain the message. The existing assertions stay after each wait. They are now redundant on success but keep the failure messages as they were.

In ahDashboardShowsTheCountersUnlessNotGranted the comment claims there is no single change to wait for after the grant is set to "N". But the assertions that follow name exactly that change: AHDashboard gone and grantMSG visible. Waiting for both together is the honest condition, and the comment has to say so. For the wait to mean something, the message must not already be visible before the refresh. So I add an assertion, while the counters are still shown, that grantMSG is GONE. That sharpens the test: a screen showing both the counters and the grant message would now fail.

reportTilesPrintTheServersReports has a quieter flaw. PrintCapture.last is assigned through the class, so it is static and outlives the test instance, which JUnit otherwise renews. The test clears it before the second report but not before the first. If an earlier test in the same JVM printed something, the first idleUntil returns at once. printed() then yields that older report, so the assertion either fails for the wrong reason or passes before the server has answered. Clearing it before the first click makes both waits equivalent.

In profilePictureIsPickedAndUploaded, a fixed settle of 100 milliseconds is followed by a loop with no end check, and the comment even admits that it relies on the file being listed. Take a picker that has not filled its adapter yet: getItem(0) throws an index error. Take a picker that lists other files but not me.png: the loop walks off the end and throws the same error. In both cases the message does not mention the photo.

I replace this with a small lookup that returns the adapter position of the path, or -1 while it is absent or the adapter is missing. An idleUntil then waits until that lookup finds the photo. The comparison keeps the original order, the path's equals against the adapter item, so the match is the same as today's. When the photo is listed at position 3, the old loop stopped at 3 and the new lookup returns 3. When it is never listed, idleUntil probably gives up with a failure naming "the picked photo in the picker" instead of an index error.

I considered simply raising the settle durations. That only moves the threshold, and it still cannot tell a slow app from a broken one. I also considered catching the cast error inside the wait. But whether idleUntil tolerates exceptions from its condition would still have to be checked, and a condition that cannot throw is clearer.

I keep the picker's row click as it was, using getChildAt(row). The layout of the picker is not something these tests own, and the cast chain that finds the list is already documented as brittle. The settle in switchingTheProfileReloadsTheDashboard does not exist; that test already polls, so it needs nothing. None of the new helpers are called from outside, and no existing assertion is removed or weakened. Each new wait now fails, if at all, naming what it was waiting for.

@@ -125,12 +125,16 @@
         assertEquals(expected.getString("TotalIncomingRepairRequest"), tile(b, "Incoming repairs").getText().toString());
         assertEquals(expected.getString("CostOfQuoteApproved"), tile(b, "Approved quotes").getText().toString());
 
+        // While the counters are shown the grant message is hidden, so the wait below sees a
+        // real change.
+        assertEquals(View.GONE, b.grantMSG.getVisibility());
         // A grant of "N" (login Table10) hides the dashboard and says so.
         new SettingPreferance().setGrantForAHDashboard(dashboard, "N");
         // After this refresh the test expects the counters hidden and the grant message shown;
-        // settle is used because there is no single change to wait for.
+        // the wait holds until both are true instead of giving the refresh a fixed delay.
         b.ivRefresh.performClick();
-        AppDriver.settle(200);
+        idleUntil("the grant message", () -> b.grantMSG.getVisibility() == View.VISIBLE
+                && b.AHDashboard.getVisibility() == View.GONE);
         assertEquals(View.GONE, b.AHDashboard.getVisibility());
         assertEquals(View.VISIBLE, b.grantMSG.getVisibility());
     }
@@ -140,25 +144,27 @@
         SplashActivity dashboard = app.login(CompanyWebService.CUSTOMER_USER, CompanyWebService.CUSTOMER_PASSWORD);
         ActivityDashboardBinding shell = binding(dashboard);
         tile(screen(dashboard), "Total inventory").performClick();
-        AppDriver.settle(300);
+        // Each tile's fragment change is waited for rather than given a fixed delay.
+        idleUntil("the inventory list", () -> current(dashboard) instanceof InventoryFragment);
         // The tile opens InventoryFragment with succesresult set to the string "true" in its
         // arguments.
         assertTrue(current(dashboard) instanceof InventoryFragment);
         assertEquals("true", current(dashboard).getArguments().getString("succesresult"));
 
         shell.navigationDashboard.performClick();
-        // Waits until the tile beside the label holds a value again, because the fragment reloads
-        // its data after navigating back.
-        idleUntil("the dashboard", () -> !tile(screen(dashboard), "Total inventory").getText().toString().isEmpty());
+        // Waits until the dashboard fragment is current again and the tile beside the label holds
+        // a value, because the fragment reloads its data after navigating back.
+        idleUntil("the dashboard", () -> dashboardLoaded(dashboard));
         tile(screen(dashboard), "Repairs under evaluation").performClick();
-        AppDriver.settle(300);
+        idleUntil("the repair list", () -> current(dashboard) instanceof RepairFragment);
         assertTrue(current(dashboard) instanceof RepairFragment);
 
         shell.navigationDashboard.performClick();
-        AppDriver.settle(300);
+        idleUntil("the dashboard", () -> dashboardLoaded(dashboard));
         tile(screen(dashboard), "Critical spares below minimum quantity").performClick();
         // This tile opens no screen; its message appears in a dialog, which is read through
-        // dialogTexts.
+        // dialogTexts once it has appeared.
+        idleUntil("the product requirement message", () -> dialogTexts().contains("Please open this from web portal, It will open a Product requirement."));
         assertTrue(dialogTexts(), dialogTexts().contains("Please open this from web portal, It will open a Product requirement."));
     }
 
@@ -166,6 +172,9 @@
     public void reportTilesPrintTheServersReports() throws Exception {
         SplashActivity dashboard = app.login(CompanyWebService.CUSTOMER_USER, CompanyWebService.CUSTOMER_PASSWORD);
         FragmentDashboardBinding b = screen(dashboard);
+        // The capture is static and may still hold a print from an earlier test, so it is cleared
+        // before the first report too.
+        ShellTest.PrintCapture.last = null;
         click(b.getRoot(), "Open orders by due date");
         // The report comes from a server call, so the test waits for a captured print instead of a
         // fixed delay.
@@ -198,11 +207,11 @@
         // The picker's list is taken as the first child of the content root's first child; a
         // change to the picker's layout breaks this cast.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        AppDriver.settle(100);
-        // Walks the adapter until an item equals the file's path; the loop has no end check, so it
-        // relies on the file being listed.
-        int row = 0;
-        while (!new File(pictures, "me.png").getPath().equals(list.getAdapter().getItem(row))) row++;
+        // Waits until the adapter holds an item equal to the file's path, so a picker that is
+        // still loading or never lists the photo fails at this wait instead of past the list's end.
+        String path = new File(pictures, "me.png").getPath();
+        idleUntil("the picked photo in the picker", () -> position(list, path) >= 0);
+        int row = position(list, path);
         list.performItemClick(list.getChildAt(row), row, row);
         click(picker.getWindow().getDecorView(), "Done");
         // Hands the picker's result code and intent back to the dashboard, the way the system
@@ -268,6 +277,27 @@
         return (TextView) parent.getChildAt(parent.indexOfChild(l) + 1);
     }
 
+    /**
+     * True once the dashboard fragment is current again and its Total inventory tile holds a
+     * value; until then screen would fail with a cast error, so this checks the binding first.
+     */
+    private static boolean dashboardLoaded(SplashActivity dashboard) {
+        View view = current(dashboard) == null ? null : current(dashboard).getView();
+        if (view == null) return false;
+        Object shown = DataBindingUtil.getBinding(view);
+        return shown instanceof FragmentDashboardBinding
+                && !tile((FragmentDashboardBinding) shown, "Total inventory").getText().toString().isEmpty();
+    }
+
+    /** The adapter position of the item equal to path, or -1 while it is not listed. */
+    private static int position(ListView list, String path) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (path.equals(list.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
+
     /** The server's own answer to a dashboard call, for the session the app holds. */
     private JSONObject answer(Activity activity, String call) throws Exception {
         // Posts an empty JSON object to the dashboard call with the cookie the app stored, so the
